The banner fragment asks for its ad only once, while its view is created. If the page id a subclass reports changes later, for example because the screen now shows other content, there is no way to ask for the banner again short of rebuilding the fragment. A reload is also needed after the view has been shown, and then a banner that fails to load, or a page id that now means "no ad", leaves the old space visible. Hosts need to be able to request the banner again at any time, and the space should collapse whenever no ad is being shown.

Today `onCreateView` builds a black `FrameLayout` that starts as `View.GONE`, adds the `SASBannerView`, runs `init(root)`, and then reads `getPageId()` once. If the id is non-empty and not `NO_AD_PAGE_ID`, it calls `mBanner.loadAd` with a `SASAdPlacement` built from `getSiteId()`, the page id and `getFormatId()`. Nothing else in the class ever calls `loadAd`. So the page id is effectively frozen at view creation. A subclass whose page id depends on state that changes while the fragment is alive cannot get a matching banner.

Visibility is only ever turned on. `onBannerAdLoaded` sets the root to `View.VISIBLE`, and `onBannerAdFailedToLoad` only logs. With a single load per view this does no harm, because a failure leaves the view in its initial `GONE` state. Once a second request is possible, it is no longer enough. A failure after an earlier success would leave the old space on screen, and so would a switch to page id "0".

The feature, then, is a public way to request the banner again, plus a clean rule for visibility. I pull the page id check and the `loadAd` call out of `onCreateView` into a private `requestAd()`. It returns whether a request was actually made. `onCreateView` calls it in the same spot, after `init(root)`, so first-time behaviour is unchanged. A new public `reloadAd()` calls the same helper. When the helper declines because the id is missing or "0", `reloadAd()` hides the root right away. No load is coming, so no callback will fix the visibility later. Sharing the helper keeps the empty and "0" rules in one place instead of two copies that could drift apart.

I considered caching the page id in a field and having `reloadAd` take the new id as a parameter. That would split the source of truth between `getPageId()` and the field. The log line in the failure callback also calls `getPageId()`, and it could then name a different page than the one requested. Keeping `getPageId()` as the only source means subclasses just change what it returns and call `reloadAd()`.

`reloadAd()` has to be safe when there is no view. Before `onCreateView` has run, `mBanner` is null. After `onDestroyView`, `mBanner` is still set, but `onDestroy()` has been called on it, so loading into it would be wrong. I guard on `mBanner == null || getView() == null`. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so the call quietly does nothing in those states. I leave `mBanner` untouched in `onDestroyView`, because subclasses may probably read that protected field.

For visibility I add a small `setRootVisibility(int)` that looks up `getView()` and sets the value only when the view exists. `onBannerAdLoaded` now uses it inside its existing `executeOnUIThread` runnable. `onBannerAdFailedToLoad` keeps its log message word for word. It then posts the same kind of runnable to set `View.GONE`, because the callback may not arrive on the UI thread. On a first-time failure the root is already `GONE`, so nothing visible changes. The class comment currently says the view stays hidden until an ad has loaded. I extend it to say the view is hidden again when a load fails, and to mention the reload entry point.

Two examples. Take a subclass whose page id is "1234" at creation and "0" later. Today the first load runs, the view turns visible, and the banner stays on screen for good. With the change, the first load is the same. A later `reloadAd()` sees "0", makes no request, and sets the root to `GONE`. Now take an id that changes from "1234" to "5678". Today the "1234" banner stays. With the change, `reloadAd()` calls `loadAd` with a placement for page "5678" and the current site and format ids. On success the view stays or becomes visible. On failure the log names page "5678" and the view collapses.

A test should pin down the following. The initial request still happens exactly once, and only for a non-empty id other than "0". `reloadAd()` before the view exists and after `onDestroyView` makes no request. `reloadAd()` with a null, empty or "0" id makes no request and leaves the root `GONE`. A failure callback after a success leaves the root `GONE`.

@@ -19,8 +19,9 @@
 import com.smartadserver.android.library.ui.SASBannerView;
 
 /**
- * Hosts one SmartAdServer banner. The view stays hidden until an ad has loaded; a missing page
- * id or the page id "0" loads no ad.
+ * Hosts one SmartAdServer banner. The view stays hidden until an ad has loaded and is hidden again
+ * when a load fails; a missing page id or the page id "0" loads no ad. Call reloadAd() to request
+ * the banner again, e.g. after the page id has changed.
  */
 public class AdPhoneFragment extends Fragment implements SASBannerView.BannerListener {
 
@@ -54,10 +55,7 @@
 
     init(root);
 
-    final String pageId = getPageId();
-    if (!TextUtils.isEmpty(pageId) && !NO_AD_PAGE_ID.equals(pageId)) {
-      mBanner.loadAd(new SASAdPlacement(getSiteId(), pageId, getFormatId(), ""));
-    }
+    requestAd();
     return root;
   }
 
@@ -65,6 +63,40 @@
   public void onDestroyView() {
     mBanner.onDestroy();
     super.onDestroyView();
+  }
+
+  /**
+   * Requests the banner again for the current page id. With a missing page id or the page id "0"
+   * the view is hidden and no ad is loaded. Does nothing while the fragment has no view.
+   */
+  public void reloadAd() {
+    if (mBanner == null || getView() == null) {
+      return;
+    }
+    if (!requestAd()) {
+      setRootVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads an ad for the current page id unless it is missing or "0".
+   *
+   * @return whether an ad was requested
+   */
+  private boolean requestAd() {
+    final String pageId = getPageId();
+    if (TextUtils.isEmpty(pageId) || NO_AD_PAGE_ID.equals(pageId)) {
+      return false;
+    }
+    mBanner.loadAd(new SASAdPlacement(getSiteId(), pageId, getFormatId(), ""));
+    return true;
+  }
+
+  private void setRootVisibility(int visibility) {
+    final View root = getView();
+    if (root != null) {
+      root.setVisibility(visibility);
+    }
   }
 
   /**
@@ -101,9 +133,7 @@
 
       @Override
       public void run() {
-        if (getView() != null) {
-          getView().setVisibility(View.VISIBLE);
-        }
+        setRootVisibility(View.VISIBLE);
       }
     });
   }
@@ -111,5 +141,12 @@
   @Override
   public void onBannerAdFailedToLoad(SASBannerView bannerView, Exception e) {
     Log.d(TAG, "Banner loading failed for page " + getPageId() + ": " + e.getMessage());
+    bannerView.executeOnUIThread(new Runnable() {
+
+      @Override
+      public void run() {
+        setRootVisibility(View.GONE);
+      }
+    });
   }
 }
